The tide page can show stale or wrong data. When a reload brings fewer than three days, the extra date buttons keep the previous dates. When the list is empty, the old table and graph stay on screen. When a day's earliest tide is the second high or second low, or when several tides are missing, the table is not updated at all and keeps the previous day's rows. Choosing between the high-first and low-first table depends on fragile matching against a placeholder date.

Each reload and each date tap should leave nothing from an earlier day or reload on screen. The table order should follow the actual tide times.

The refresh path in updateView fills up to three date buttons from the stored list. It selects the first entry and hands it to updatedate. updatedate chooses between two table layouts, updateTableHeightView and updateTableLowView, and then redraws the graph. Several branches along this path return or fall through without touching what is already on screen. The page then mixes the current data with content from an earlier day or an earlier reload.

The first gap is in updateView. The loop only ever calls setVisibility(View.VISIBLE) on the buttons that have an entry. Suppose one reload brings three days and a later one brings one day. mCurIndex48 and mCurIndex72 are reset to null, but mDateTv and mRightBtn stay visible with the old dates. Tapping them does nothing, because onClick checks the index for null. To the user they look like real, broken buttons. The empty-list branch is worse. It shows mDetailslinear and returns, and its own comment admits that buttons, table and graph keep their earlier content.

The second gap is in updatedate, and it is the bigger one. The code parses a fixed placeholder date, 2028-12-12, and uses that one object for every tide whose value is null. It sorts the four dates and then finds the labels of the two earliest by reference equality with ==. Only two first labels lead anywhere: "height1" and "low1". If the earliest tide is "height2" or "low2", neither table method runs and the four rows keep whatever the previous call wrote.

Missing tides make this worse. Take a day where all four values are null. All four dates are the same curDate object. After sorting, both dates.get(0) and dates.get(1) match every entry, and the last match wins. So value and valuelast both become "low2". Neither table method runs, and the table shows the previous day's times instead of four "无" cells. A day whose earliest tide carries the second-high label has the same outcome.

I do not want to patch the label matching. The real question the code is asking is: which of the two row orders lists this day's tides in time order? I can answer that directly. The high-first table reads high1, low1, high2, low2. The low-first table reads low1, high1, low2, high2. For each order I take the tide times that exist, meaning the value is non-null, exactly the test both table methods use to print "无". I then count how often a time is earlier than the existing time before it. The table with fewer such backward steps wins, and a tie keeps the high-first table.

With this rule, one of the two table methods always runs. The placeholder date, the HeightCity list and the reference comparisons all go away. That leaves the DateFormat and HeightCity imports unused, so I drop them too.

I check the rule against the cases the old code handled, so ordinary days keep their layout. Take high1 03:25, low1 09:40, high2 15:50, low2 22:05. The old code finds "height1" then "low1" and picks the high-first table. The new count gives 0 for high-first and 2 for low-first (09:40 to 03:25, and 22:05 to 15:50), so high-first again.

The reverse day is low1 02:10, high1 08:20, low2 14:30, high2 20:40. The old code picks low-first via "low1" then "height1". The new rule gives 0 for low-first against 2 for high-first.

There is an odd old branch: earliest "height1" followed by "low2" means low-first. It only makes sense when low1 is missing or late. Take low1 missing, high1 05:00, low2 11:10, high2 17:30. The old code shows 无, 05:00, 11:10, 17:30 in the low-first table. The new count reads the high-first order as 05:00, 17:30, 11:10, which is one backward step. It reads the low-first order as 05:00, 11:10, 17:30, which is none. So the low-first table is kept, and this intent survives.

Where the old code showed stale rows, the new rule now gives an answer. With all values null, both counts are 0, so the high-first table runs and shows "无" everywhere. Now take high2 01:00, low1 07:00, high1 13:00, low2 19:00. The old code's earliest label is "height2", so no table runs. The new rule counts 2 for high-first and 1 for low-first, so the low-first table runs.

Two edge cases remain. A tide whose value is present but whose time getter returns null used to reach Collections.sort as a null and would probably have thrown there. The new helper simply skips it. The table methods still format that time as before, so their behaviour is unchanged. Equal times do not count as a backward step, because I use before.

For updateView, I set all three buttons to INVISIBLE at the top. The loop then makes visible only those that have an entry, so a shorter list no longer leaves old dates behind. I pick INVISIBLE rather than GONE so the remaining buttons keep their places. The layout probably relies on fixed positions for left, middle and right, and GONE could shift them.

In the empty-list branch, I also clear the eight table cells through a small helper and hide the TidalView. The non-empty branch makes the graph visible again before updatedate redraws it. Hiding is safer than feeding the view empty collections: reloadData probably computes ranges from its data, and empty lists may not be safe there. Clearing the cells to empty text rather than "无" keeps the empty state neutral, since mDetailslinear is probably the message the user sees then.

Nothing a caller depends on changes. The fragment is still added as a tab class with a bundle. The public method names updateView, updatedate, updateGraphView and setBackground keep their signatures, and no stored data or event handling is touched.

Some comments become false and need fixing. The field comment on the index strings gains the note that a button without an entry is hidden. The empty-list comment in updateView now describes the clearing. The comments in updatedate about curDate and about neither table running disappear with that code.

A test should pin down four things. An all-null entry must overwrite the table with "无". An entry whose earliest tide is high2 must produce a table. A three-day load followed by a one-day load must leave the middle and right buttons invisible. An empty load after a full one must empty the table and hide the graph. The ordinary high-first and low-first days above should keep their current layout.

@@ -22,14 +22,12 @@
 import com.calrelix.nmefc.MyApp;
 import com.calrelix.nmefc.R;
 import com.calrelix.nmefc.activity.EventFragment;
-import com.calrelix.nmefc.bean.HeightCity;
 import com.calrelix.nmefc.bean.TidalFcInfo;
 import com.calrelix.nmefc.controller.MatineenvController;
 import com.calrelix.nmefc.events.EventTidalFcJob;
 import com.calrelix.nmefc.jobs.TidalFcJob;
 import com.calrelix.nmefc.view.TidalView;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,7 +52,7 @@
 	private TextView mRightBtn;
 	/**
 	 * Each holds, as text, the list position shown on the left, middle or right button, or null
-	 * when the last reload had no such entry.
+	 * when the last reload had no such entry; such a button is then hidden.
 	 */
 	private String mCurIndex24;
 	private String mCurIndex48;
@@ -122,13 +120,21 @@
 		mTidalFcInfoList = MatineenvController.getTidalFcInfoList(MyApp.getInstance(), mTidalCode);
 		// Indices of an earlier, possibly longer list must not outlive it.
 		mCurIndex24 = mCurIndex48 = mCurIndex72 = null;
-		// An empty or missing list shows mDetailslinear and returns, leaving buttons, table and
-		// graph with their earlier content.
+		// Buttons without an entry in this reload stay hidden, so a shorter list never leaves
+		// the dates of an earlier one behind.
+		mLeftBtn.setVisibility(View.INVISIBLE);
+		mDateTv.setVisibility(View.INVISIBLE);
+		mRightBtn.setVisibility(View.INVISIBLE);
+		// An empty or missing list shows mDetailslinear, empties the table and hides the graph,
+		// so nothing from an earlier reload stays on screen.
 		if(mTidalFcInfoList == null ||mTidalFcInfoList.size() == 0){
 			mDetailslinear.setVisibility(View.VISIBLE);
+			clearTable();
+			tidalview.setVisibility(View.INVISIBLE);
 			return;
 		}else{
 			mDetailslinear.setVisibility(View.GONE);
+			tidalview.setVisibility(View.VISIBLE);
 		}
 		// Only the first three entries get a button; any further entries are not shown.
 		for(int i = 0; i < mTidalFcInfoList.size(); i++) {
@@ -170,78 +176,43 @@
 		}
 	}
 	public void updatedate(final TidalFcInfo mTidalFcInfo){
-		
-        // Every missing tide gets this one parsed curDate object, so such dates share a reference.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = null;
-		try {
-			curDate = formatter.parse("2028-12-12");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}// 把字符串转换为日期类型
-		// Each HeightCity pairs a tide time with a label, in the fixed order high1, low1, high2,
-		// low2; a tide whose value is null takes curDate instead of its time.
-		List<HeightCity> heightlist = new ArrayList<HeightCity>();
-		HeightCity heightcity = new HeightCity();
-		heightcity.setDate((mTidalFcInfo.getHighTideValue1() != null? mTidalFcInfo.getHighTideTime1():curDate));
-		heightcity.setHght("height1");
-		heightlist.add(heightcity);
-		HeightCity heighttwo = new HeightCity();
-		heighttwo.setDate((mTidalFcInfo.getLowTideValue1() != null? mTidalFcInfo.getLowTideTime1():curDate));
-		heighttwo.setHght("low1");
-		heightlist.add(heighttwo);
-		HeightCity heightthree = new HeightCity();
-		heightthree.setDate((mTidalFcInfo.getHighTideValue2() != null? mTidalFcInfo.getHighTideTime2():curDate));
-		heightthree.setHght("height2");
-		heightlist.add(heightthree);
-		HeightCity heightfour = new HeightCity();
-		heightfour.setDate((mTidalFcInfo.getLowTideValue2() != null? mTidalFcInfo.getLowTideTime2():curDate));
-		heightfour.setHght("low2");
-		heightlist.add(heightfour);
-		
-		// The same four dates, sorted ascending, show which tides come first and second.
-		List<Date> dates = new ArrayList<Date>();
-		dates.add(mTidalFcInfo.getHighTideValue2() != null? mTidalFcInfo.getHighTideTime2():curDate);
-		dates.add(mTidalFcInfo.getLowTideValue2() != null? mTidalFcInfo.getLowTideTime2():curDate);
-		dates.add(mTidalFcInfo.getHighTideValue1() != null? mTidalFcInfo.getHighTideTime1():curDate);
-		dates.add(mTidalFcInfo.getLowTideValue1() != null? mTidalFcInfo.getLowTideTime1():curDate);
-		Collections.sort(dates);
-		String value = "";
-		String valuelast = "";
-		// Matching uses reference equality (==), not equals, so an entry is found only when the
-		// very same Date object is in both lists; when several entries share curDate, the last
-		// match in the loop wins.
-		for(int i = 0; i < heightlist.size(); i++){
-			if(dates.get(0) == heightlist.get(i).getDate()){
-				value = heightlist.get(i).getHght();
+		// Only tides with a non-null value take part, as in the table methods. Each table's row
+		// order is checked against the tide times; the table whose rows step back in time fewer
+		// times is shown, and a tie keeps the high-first table.
+		Date high1 = mTidalFcInfo.getHighTideValue1() != null? mTidalFcInfo.getHighTideTime1():null;
+		Date low1 = mTidalFcInfo.getLowTideValue1() != null? mTidalFcInfo.getLowTideTime1():null;
+		Date high2 = mTidalFcInfo.getHighTideValue2() != null? mTidalFcInfo.getHighTideTime2():null;
+		Date low2 = mTidalFcInfo.getLowTideValue2() != null? mTidalFcInfo.getLowTideTime2():null;
+		int highFirstBreaks = countOutOfOrder(new Date[] {high1, low1, high2, low2});
+		int lowFirstBreaks = countOutOfOrder(new Date[] {low1, high1, low2, high2});
+		if(lowFirstBreaks < highFirstBreaks){
+			updateTableLowView(mTidalFcInfo);
+		}else{
+			updateTableHeightView(mTidalFcInfo);
+		}
+		// One table method always runs, so the rows never keep another day's text; the graph is
+		// redrawn in every case.
+		updateGraphView(mTidalFcInfo);
+	}
+
+	/**
+	 * Counts the places where a time is earlier than the last non-null time before it, reading
+	 * the array in row order; null entries stand for missing tides and are skipped.
+	 */
+	private int countOutOfOrder(Date[] rowTimes){
+		int breaks = 0;
+		Date previous = null;
+		for(int i = 0; i < rowTimes.length; i++){
+			if(rowTimes[i] == null){
+				continue;
 			}
-			if(dates.get(1) == heightlist.get(i).getDate()){
-				valuelast = heightlist.get(i).getHght();
+			if(previous != null && rowTimes[i].before(previous)){
+				breaks++;
 			}
-		}
-		
-		// pick the table layout from the order of the two earliest tides
-		if(value != null && value.equals("height1")){
-			// Earliest high1 then low2 gives the low-first table; earliest high1 followed by
-			// anything else gives the high-first table. Likewise, earliest low1 then high2 gives
-			// high-first, and otherwise low-first.
-			if(valuelast != null && valuelast.equals("low2")){
-				updateTableLowView(mTidalFcInfo);
-			}else{
-				updateTableHeightView(mTidalFcInfo);
-			}
-		}
-		else if(value != null && value.equals("low1")){
-			if(valuelast != null && valuelast.equals("height2")){
-				updateTableHeightView(mTidalFcInfo);
-	       }else{
-				updateTableLowView(mTidalFcInfo);
-	       }
-		}
-		// If the earliest tide is high2 or low2, or no label matched, neither table method runs
-		// and the rows keep their last text; the graph is redrawn in every case.
-		updateGraphView(mTidalFcInfo);
-    }
+			previous = rowTimes[i];
+		}
+		return breaks;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -463,4 +434,17 @@
 	mTide3Tv.setText(mTidalFcInfo.getLowTideValue2() == null?"无":mTidalFcInfo.getLowTideValue2());
 	mTide4Tv.setText(mTidalFcInfo.getHighTideValue2() == null?"无":mTidalFcInfo.getHighTideValue2());
 	}
+	/**
+	 * Empties all eight table cells, used when there is no entry to show.
+	 */
+	private void clearTable(){
+		mTime1Tv.setText("");
+		mTime2Tv.setText("");
+		mTime3Tv.setText("");
+		mTime4Tv.setText("");
+		mTide1Tv.setText("");
+		mTide2Tv.setText("");
+		mTide3Tv.setText("");
+		mTide4Tv.setText("");
+	}
 }
